When a career test fails today the report says almost nothing. Most checks carry no message, so a failure reads only as "expected:<1> but was:<0>", with no hint of which of progress, unlock count, bonus or level index went wrong. The high-score check is worse. If the table is missing or empty, or its top value is not a number, the test stops with a bare cast, index or number-format exception. Every failure should say which career rule broke and with what values, so that a broken save or scoring change is easy to diagnose.

The file drives careers through the menus and checks the game's state fields after each step. For almost every check it uses plain two-argument `assertEquals`. In the first test alone there are six of these: the bonus after one win, `progress`, `unlockCount`, `levelIndex`, the bonus after the second win and `progress` again. Several of them compare small integers such as 1 and 2 that mean quite different things. A red run that says "expected:<2> but was:<1>" could come from the unlock count or from progress, and the line number is the only way to tell them apart. Only the star checks have a message.

The bonus check after the second win is the least readable. It compares `total + Phone.number("Game", "score")` against the bonus. When it fails, the report shows only the sum and the bonus. It does not show the two level scores that went into the sum, so nobody can tell whether level 1's score was banked wrongly or level 2's score was never added. I want the message to carry both parts. So I read the second score into a local first and build the message from `total` and that local. For example, with 1200 and 1500 a failure would say the bonus should be level 1's 1200 plus level 2's 1500, expected 2700. Today it just says expected 2700.

The high-score assertions in the sixth-level test are the weakest. They cast `Phone.get("Game", "highScoreNames")` to `String[]`, index `[0]` and, for the values, call `Integer.parseInt`. Each of these has its own way to blow up. A null or differently typed field gives a ClassCastException or NullPointerException. An empty table gives an ArrayIndexOutOfBoundsException. A value like "" or a padded number gives a NumberFormatException. All of these surface as errors rather than failures, and none says which table was involved. Then the final `assertTrue(... > 1000)` has no message, so even a clean failure does not report the score that was actually there.

I add a small private helper beside `continueTheCareerAt` that takes a table's field name and returns its top entry. First it asserts that the field is a `String[]`, with a message naming the field and showing what it held. Then it asserts that the array is not empty. The `instanceof` test also covers null, because null is not an instance of anything, so a single assertion reports both a missing and a mistyped table. Both high-score lookups go through this helper, so the names and values tables get the same treatment. I keep the helper next to the other private helper and in the same style, and I declare `throws Exception` like the rest, since I don't know what `Phone.get` may throw.

For the numeric value, I parse inside a try and turn a NumberFormatException into an AssertionError that quotes the offending string. `AssertionError(String, Throwable)` is in the standard library and keeps the original exception as the cause. I deliberately do not trim or otherwise loosen the parse. A value that `Integer.parseInt` rejects today must still fail. Only the message improves. The `> 1000` check stays as it is, and its message now includes the parsed total. If the top score were 800, the failure would show 800 instead of a bare assertion failure.

The second test's `progress` check for -1 also gets a message. The message says that winning index 5 should mark the career complete. That point is easy to forget when reading a bare -1. The name check gets a message saying that the finished career's name should head the table. The expected string "zed " keeps its trailing space, because the test sets that padded name on purpose.

In `continueTheCareerAt`, the only assertion is that `levelIndex` equals the requested level, and it also has no message. I give it one. I also add a check right after `Phone.set("Game", "progress", (byte) level)` that the value reads back as `level`. If that write were silently narrowed or ignored, the later failure would show up as a wrong `levelIndex` on the briefing. That would point at the menus, when the real fault is the setup. With the read-back check, a bad setup fails at the line that caused it. This adds a check without loosening anything. The levels used are 1 and 5, which fit in a byte, so the read-back should match today.

The helper's final `waitFor` description is currently the fixed text "the level is in play". Both callers use it, so a timeout does not say which level was being continued. I include the level index in the description. The lambda still tests `gameState == 3`, so nothing about the wait changes. The lambda captures `level`, which is an unmodified parameter and therefore effectively final. I call it a level index in the text because the first test shows index 1 is what it calls level 2, and a "level 1" message for index 1 would mislead.

In the last test the closing `outcome` check gets a message saying that end level should count as a win with outcome 4. The comment above it already explains this, but the comment does not appear in a failure report.

I considered wrapping the calls in `Phone` or `Play` to add context there. Those classes belong to the rest of the test harness, and other tests probably rely on their current behaviour. The weakness is local to how this file states its expectations, so the fix belongs here. I also left `Phone.waitForScreen` alone. I don't know whether it accepts a description, and inventing an overload would mean defining something this file only calls.

Every expected value, every condition and the order of steps stay exactly as they are. All comments remain true. The one about the bonus adding each won level's score still describes the same comparison, now written with the local. Nothing outside the file calls these private helpers or test methods by name. The new helper is private and uses only `Phone.get`, `assertTrue` and standard Java. So no import is needed beyond the `assertEquals` and `assertTrue` already imported.

For a check of the result: on a passing run every assertion behaves exactly as before, and the extra read-back of `progress` passes. If someone broke score banking so that the second level was not added, the report would name both level scores rather than a lone sum. If the high-score table came back empty, the failure would say "highScoreNames has no entries" instead of an index exception at line-level only.

@@ -15,6 +15,8 @@
    private static void continueTheCareerAt(int level) throws Exception {
       Play.toMainMenu();
       Phone.set("Game", "progress", (byte) level);
+      assertEquals("the saved progress reads back as the level to continue", level,
+            Phone.number("Game", "progress"));
       // Help (item 4, screen 5) and its back key show the main menu again, so continue reflects
       // the progress just written.
       Phone.choose(1, 4);
@@ -23,10 +25,21 @@
       Phone.waitForScreen(1);
       Phone.choose(1, 1);
       Phone.waitForScreen(16);
-      assertEquals(level, Phone.number("Game", "levelIndex"));
+      assertEquals("continue briefs the saved level index, not another", level,
+            Phone.number("Game", "levelIndex"));
       Phone.press(Phone.SOFT_LEFT);
       // On the briefing the left soft key starts the level; gameState 3 is play.
-      Phone.waitFor("the level is in play", () -> Phone.number("Game", "gameState") == 3);
+      Phone.waitFor("level index " + level + " is in play after continue",
+            () -> Phone.number("Game", "gameState") == 3);
+   }
+
+   /** The top entry of a high-score table, failing with the table's name if it is not there. */
+   private static String topOf(String table) throws Exception {
+      Object value = Phone.get("Game", table);
+      assertTrue(table + " is a table of strings, not " + value, value instanceof String[]);
+      String[] entries = (String[]) value;
+      assertTrue(table + " has no entries", entries.length > 0);
+      return entries[0];
    }
 
    @Test
@@ -44,15 +57,19 @@
       int total = Phone.number("Game", "score");
       // The bonus starts from nothing in a new career, so after one win it equals that level's
       // score.
-      assertEquals(total, Phone.number("Game", "bonus"));
+      assertEquals("after one win the bonus is that level's score", total,
+            Phone.number("Game", "bonus"));
       assertEquals("the heli alone earns no star", 0, Phone.number("Game", "starCount"));
-      assertEquals(1, Phone.number("Game", "progress"));
+      assertEquals("a first win moves progress to index 1", 1,
+            Phone.number("Game", "progress"));
       // Progress 1 points at the next level by index, and two levels are now open in the level
       // select.
-      assertEquals(2, Phone.number("Game", "unlockCount"));
+      assertEquals("two levels are open after the first win", 2,
+            Phone.number("Game", "unlockCount"));
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitForScreen(16);
-      assertEquals(1, Phone.number("Game", "levelIndex"));
+      assertEquals("the next briefing is for level index 1", 1,
+            Phone.number("Game", "levelIndex"));
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitFor("level 2 is in play", () -> Phone.number("Game", "gameState") == 3);
       // Killing team units 0 to 2 loses level 2; the left soft key on the failed screen (13)
@@ -67,8 +84,11 @@
       assertEquals("all three alive: a star", 1, Phone.number("Game", "starCount"));
       // The bonus adds each won level's score: for example, 1200 from level 1 and 1500 from level
       // 2 give 2700.
-      assertEquals(total + Phone.number("Game", "score"), Phone.number("Game", "bonus"));
-      assertEquals(2, Phone.number("Game", "progress"));
+      int secondScore = Phone.number("Game", "score");
+      assertEquals("the bonus is level 1's " + total + " plus level 2's " + secondScore,
+            total + secondScore, Phone.number("Game", "bonus"));
+      assertEquals("a second win moves progress to index 2", 2,
+            Phone.number("Game", "progress"));
    }
 
    @Test
@@ -78,15 +98,24 @@
       continueTheCareerAt(5);
       Play.win();
       // Progress -1 marks the career complete after the level at index 5.
-      assertEquals(-1, Phone.number("Game", "progress"));
+      assertEquals("winning index 5 marks the career complete with progress -1", -1,
+            Phone.number("Game", "progress"));
       Phone.press(Phone.SOFT_LEFT);
       // A finished career passes screen 17 before the high scores (10), where its total beats the
       // default top value of 1000.
       Phone.waitForScreen(17);
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitForScreen(10);
-      assertEquals("zed ", ((String[]) Phone.get("Game", "highScoreNames"))[0]);
-      assertTrue(Integer.parseInt(((String[]) Phone.get("Game", "highScoreValues"))[0]) > 1000);
+      assertEquals("the finished career's name heads the high scores", "zed ",
+            topOf("highScoreNames"));
+      String topValue = topOf("highScoreValues");
+      int top;
+      try {
+         top = Integer.parseInt(topValue);
+      } catch (NumberFormatException e) {
+         throw new AssertionError("the top high score is not a number: \"" + topValue + "\"", e);
+      }
+      assertTrue("the career total " + top + " beats the default top value of 1000", top > 1000);
    }
 
    @Test
@@ -108,6 +137,6 @@
       Phone.waitForScreen(7);
       Phone.choose(7, 1);
       Phone.waitForScreen(14);
-      assertEquals(4, Phone.number("Game", "outcome"));
+      assertEquals("end level counts as won, outcome 4", 4, Phone.number("Game", "outcome"));
    }
 }
